The subject class list cannot show which class is currently picked. Every row looks the same, so after the user chooses a class and the list reloads, nothing marks the chosen one. Callers should be able to mark one class, or clear the mark, and have its title stand out. Rows matching the mark should stay marked across reloads. The title of every unmarked row shows in the gray colour.

The adapter already loads two colour state lists in its constructor, `gray` and `garrow`, but never uses them. `getView` fills the five text views only when it inflates a new row. When a row is recycled, it just takes the holder back from the tag. The adapter keeps no notion of a current class, so a screen that wants to show the user's choice has nothing to work with. The colours look meant for exactly this: a highlighted title and a plain one.

I want the adapter to remember one selected `SubjectClass` and to colour each row's title from that choice. A position would be the obvious thing to store, but positions are not stable here. `insertData` puts new items at index 0, `removeData` drops one from the middle, and the caller refreshes by handing `refreshData` freshly built objects. A stored position would point at the wrong class after any of these. Instead I match rows the way `removeData` already does, by comparing `getId()` with `==`. A mark set before a reload then still finds its class afterwards, as long as a class with that id is in the new content. I do not clear the mark in `removeAllData` or `removeData`. Because matching is by id, a mark whose class has gone simply matches no row. If the class comes back in a later `refreshData`, it is marked again, which is what a caller reloading the same classes probably wants.

The colouring has to run for every row, not only inside the inflate branch. Otherwise a recycled view would keep the colour of whichever class it showed before. So I put it after `convertView.setTag(viewHolder)`, where both branches meet and `viewHolder` always holds the looked-up title view. Every call picks one of the two colours. Neither branch can leave a title with a stale colour.

Setting the selection calls `notifyDataSetChanged` so the list redraws right away. Passing null clears the mark, and every title then goes gray. A getter returns what was set, so the screen can read back the current choice. Nothing existing changes signature. The activity's constructor call, `refreshData`, `getCount` and `removeAllData` all behave as before. The one visible difference is that unmarked titles now use `gray` rather than whatever colour the row layout gives them.

For example, take a list holding classes with ids 3 and 7, and call the new setter with a class whose id is 7. The title of row 7 shows in `garrow` and the title of row 3 in `gray`. Today both keep the layout's colour, and there is no way to tell them apart. If the caller then passes a new list to `refreshData`, built from new objects that again include id 7, row 7 is still highlighted. A test should pin down three things: the highlight follows the id across a refresh, a recycled view shows the right colour when it moves from the marked class to an unmarked one, and clearing with null leaves every title gray.

@@ -58,6 +58,22 @@
 
 	public List<Object> getData() {
 		return this.list;
+	}
+
+	private SubjectClass selected;
+
+	/**
+	 * Marks the class whose id equals the id of entity as the selected one and redraws the rows;
+	 * pass null to clear the mark. Rows are matched by id, so the mark still applies after
+	 * refreshData as long as a class with that id is in the new content.
+	 */
+	public void setSelected(SubjectClass entity) {
+		this.selected = entity;
+		notifyDataSetChanged();
+	}
+
+	public SubjectClass getSelected() {
+		return this.selected;
 	}
 
 	public void insertData(List<Object> list) {
@@ -132,6 +148,11 @@
 		// Runs on both branches; for a recycled row it stores the holder that was already its tag.
 		convertView.setTag(viewHolder);
 		
+		// Colours the title on every call, recycled row or not, so it always follows the selection.
+		boolean isSelected = selected != null
+				&& entity.getId() == selected.getId();
+		viewHolder.subject_class_title.setTextColor(isSelected ? garrow : gray);
+		
 		return convertView;
 	}
 
